A request's own timeouts only take effect when it supplies both a connect and a read timeout. If it sets only one of them, or only a write timeout, the value is silently ignored. When both are set, the request gets a brand new client, so it never reuses an open connection and leaves its own pool behind.

Each supplied timeout should count on its own, with the configured default filling in for any that is missing, zero or negative, including the write timeout. Requests with custom timeouts should reuse connections like all the others.

The client for a request is picked in getOkHttpClient. It reads the three optional timeouts of the HttpRequest, turns a missing connect or read timeout into -1, and builds a client with the request's values only if connectKey and readKey are both positive. In every other case it returns defaultOkHttpClient, which carries initParam's three timeouts.

That condition treats connect and read as a pair, although nothing in OkHttp couples them. A caller that only wants to give up quickly on an unreachable host sets connectTimeout and nothing else, and that value is dropped without any sign. The write timeout is worse off, because it has no part in the condition at all: it is used only when the other two happen to be present.

Take initParam values of 15000 for connect, 20000 for read and 20000 for write as an example. A request with connectTimeout 5000 and no other timeout gives connectKey 5000 and readKey -1 today, so the condition fails and the request runs with 15000, 20000 and 20000. The caller waits up to three times as long as it asked for on a connection attempt. With the new lines the same request resolves to 5000, 20000 and 20000.

The second problem sits in the branch that does honour the timeouts. It starts from an empty OkHttpClient.Builder(), so each such request gets its own ConnectionPool and Dispatcher. A request with connect 5000 and read 10000 therefore always opens a new connection, including the TLS handshake for https, even if an earlier request to the same host has just finished. The idle connection it leaves behind stays in a pool that no later request can reach, until OkHttp evicts it.

Both problems come from the same few lines, and one rule solves them: resolve each timeout separately against the defaults, then derive a client from the shared one if the result differs. OkHttp intends newBuilder() for exactly this. The derived client keeps the connection pool, the dispatcher and the SSL socket factory of defaultOkHttpClient and differs only in what is set on the builder. The shared socket factory matters, because OkHttp compares it when it decides whether a pooled https connection can be reused.

For the request with connect 5000 and read 10000 and no write timeout, the resolved values are 5000, 10000 and 20000 under the present lines and under the new ones. What changes is where the connection comes from: it can now be one that an earlier request has left idle in the shared pool.

An alternative is to keep one client only and adjust the timeouts per call in an interceptor, since Interceptor.Chain offers withConnectTimeout and its siblings. That would need the values to travel with the OkHttp Request, and the client returned by getOkHttpClient would no longer carry the timeouts of the request it was asked for. TapHttpImpl overrides getOkHttpClient and falls back to the super implementation when it has no DNS client of its own, so I want the returned client to stay complete in itself.

Another option is to keep a map from timeout triples to clients. Since a derived client shares the expensive parts, building one costs little, and a map would need a bound or an eviction rule for callers that compute their timeouts. I leave that out.

The three values always travel together, so I put them in a small private data class, Timeouts. It knows how to take over the positive values of a request and how to apply itself to an OkHttpClient.Builder. The shared client and the derived ones then go through the same applyTo, which leaves one place where the unit and the three setters are written down. The equality of the data class also gives a simple test for whether a derived client is needed at all.

That test has a useful side effect. A request that spells out exactly the default values, or supplies none, resolves to a Timeouts equal to defaultTimeouts and gets defaultOkHttpClient itself. Today a request that repeats the default connect and read values still pays for a new client.

Zero and negative values need a decision. For connect and read, a value that is not positive already leads to the default, and that stays so for each of them separately. The write timeout is passed on as it stands today once the other two are positive, so 0 switches it off and a negative value makes OkHttp throw an IllegalStateException. With the new rule, both mean the default from initParam, the same as for connect and read. This is a visible difference for a caller that passes 0 to switch the write timeout off, but one rule for all three is easier to rely on. A default in initParam that is itself 0 still reaches OkHttp unchanged, because only the request's values are checked.

The defaults are now read from initParam once, at the first use of defaultTimeouts. The shared client already works that way, while the fallback for the write timeout is read again for each request today. If initParam were replaced after the first request, the present code would mix a new write timeout with a shared client built from old values. It is probably set only once during setup, so I prefer the consistent reading.

The signature of getOkHttpClient and its open modifier stay, so the override in TapHttpImpl compiles as before and its fallback picks up the new behaviour. When TapHttpImpl returns its own DNS client, the rule here does not apply; whether that client should honour the request's timeouts is a separate question. The comments that describe the pairing of connect and read become false and have to be rewritten together with the code.

A test should call getOkHttpClient directly and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the result. It should cover each timeout supplied alone, all three together, none, and a zero and a negative value for each. It should also check that a request without timeouts gets the same instance twice, and that a client for custom timeouts has the same connectionPool as that instance. The last check pins down the reuse of connections, which the timeout values alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic HttpRequest and HttpResponse types to OkHttp. A request is converted to an
- * OkHttp Request and run synchronously on a client chosen by its timeouts, and the Response is
- * converted back. The running Call is stored in callMap under the request id so that
+ * OkHttp Request and run synchronously, and the Response is converted back. A request whose
+ * timeouts differ from the defaults runs on a client derived from the shared one, so both use the
+ * same connection pool. The running Call is stored in callMap under the request id so that
  * cancelRequestImpl can cancel it later. Stream responses keep the Response open and hand it on;
  * other response types are read fully and closed here.
  */
@@ -25,6 +26,9 @@
 
 /**
  * 默认okhttp实现
+ *
+ * The connect, read and write timeouts of a request are honoured independently of each other. Each
+ * one that the request leaves out is taken from initParam.
  */
 open class OkHttpImpl : BaseHttpImpl<Request, Response, Call>() {
     override var tag = "OVERSEAS:NET:OkHttpImpl"
@@ -36,14 +40,24 @@
     }
 
     /**
-     * Built once from initParam's timeouts, all in milliseconds, and shared by every request that
-     * does not supply both a connect and a read timeout.
+     * initParam's timeouts, read once. Each of them stands in for a timeout that a request does
+     * not supply.
+     */
+    private val defaultTimeouts: Timeouts by lazy {
+        Timeouts(
+            connect = initParam.connectTimeout,
+            read = initParam.readTimeout,
+            write = initParam.writeTimeout
+        )
+    }
+
+    /**
+     * Built once from defaultTimeouts and used directly by every request that does not ask for
+     * other timeouts. Clients for the remaining requests are derived from it and share its
+     * connection pool and dispatcher.
      */
     private val defaultOkHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().connectTimeout(
-            initParam.connectTimeout, TimeUnit.MILLISECONDS
-        ).readTimeout(initParam.readTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(initParam.writeTimeout, TimeUnit.MILLISECONDS).build()
+        defaultTimeouts.applyTo(OkHttpClient.Builder()).build()
     }
 
     override fun execSyncImpl(
@@ -60,22 +74,18 @@
 
     /**
      * 获取okhttpClient
+     *
+     * The returned client carries the timeouts that apply to httpRequest: its own where they are
+     * positive, the defaults otherwise.
      */
     open fun getOkHttpClient(httpRequest: HttpRequest): OkHttpClient {
-        // -1 marks a missing timeout. A new client is built only when both connect and read are
-        // positive: connect 5000 and read 10000 with no write timeout gives a new client writing
-        // with initParam.writeTimeout, while connect 0 falls back to the shared client.
-        val connectKey = httpRequest.connectTimeout?.toLong() ?: -1
-        val readKey = httpRequest.readTimeout?.toLong() ?: -1
-        val writeKey = httpRequest.writeTimeout?.toLong() ?: initParam.writeTimeout
-        if (connectKey > 0 && readKey > 0) {
-            return OkHttpClient.Builder()
-                .connectTimeout(connectKey, TimeUnit.MILLISECONDS)
-                .readTimeout(readKey, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeKey, TimeUnit.MILLISECONDS)
-                .build()
+        val timeouts = defaultTimeouts.overriddenBy(httpRequest)
+        if (timeouts == defaultTimeouts) {
+            return defaultOkHttpClient
         }
-        return defaultOkHttpClient
+        // newBuilder keeps the pool, dispatcher and SSL setup of the shared client, so a request
+        // with its own timeouts can still reuse an open connection.
+        return timeouts.applyTo(defaultOkHttpClient.newBuilder()).build()
     }
 
     override fun convertRequest(httpRequest: HttpRequest): Request {
@@ -143,4 +153,36 @@
             NetLogUtil.w(tag, e)
         }
     }
+
+    /**
+     * The three timeouts of a client, all in milliseconds.
+     */
+    private data class Timeouts(val connect: Long, val read: Long, val write: Long) {
+
+        /**
+         * Returns these timeouts with each one replaced by the value that httpRequest supplies for
+         * it, if any. Connect 5000 alone changes only the connect timeout.
+         */
+        fun overriddenBy(httpRequest: HttpRequest): Timeouts {
+            return Timeouts(
+                connect = positiveOr(httpRequest.connectTimeout?.toLong(), connect),
+                read = positiveOr(httpRequest.readTimeout?.toLong(), read),
+                write = positiveOr(httpRequest.writeTimeout?.toLong(), write)
+            )
+        }
+
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            return builder
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * A missing, zero or negative value counts as not supplied.
+         */
+        private fun positiveOr(supplied: Long?, fallback: Long): Long {
+            return if (supplied != null && supplied > 0) supplied else fallback
+        }
+    }
 }
